The pollution tests flip the shared static Veto flags by hand and rely on each test to set them back to false. If an assertion fails while a flag is on, every later test runs with pollution or its effects silently vetoed, and the real failure turns into a cascade of confusing ones. The veto coverage is also thin: only wheat growth is checked while effects are vetoed. I want the veto flags to be cleared even when a check fails, and the tests to confirm that a vetoed effect lifts every kind of stunting, animal drops included.

The Veto listener has two static booleans, pollute and effects. It copies them into the cancelled state of PolluteSuperChunkEvent and PollutionWorldEvent. Its comment says each test that sets one sets it back to false. That holds only when the test reaches the reset line. In the generator test the flag is set, time is ticked, and then cleared before any assertion, so that spot is safe by luck of ordering. In the growth test the order is set effects, assertTrue on a grow, then clear effects. If that grow assertion fails, JUnit abandons the method with Veto.effects still true.

The damage spreads from there. Every later test in the same run that relies on pollution effects would see them vetoed. The drop test, for one, sets 2000 pollution on its super chunk and expects a killed cow to leave no items and a "No drops were given due to the pollution levels." message. With the flag leaked, that cow would drop its loot, and the report would show a second, unrelated failure whose cause sits in another method. The fields are static and the listener is registered once in @BeforeAll, so nothing clears them between tests.

I want a small helper that owns the flag's lifetime: it turns the veto on, runs a block of test code, and clears it again in a finally clause. The two vetoes mean different things, so I will give each its own helper, vetoPollution and vetoEffects, both taking a Runnable. That keeps call sites readable without passing a boolean whose meaning has to be looked up. Each finally clears both flags, so even a mistaken nesting cannot leave one on.

I also considered an @AfterEach hook that resets the flags. It would catch the leak, but it keeps the set and clear pattern spread across each test body. It would also leave a vetoed window open for everything a test does after the vetoed part. The helper makes the vetoed span visible as one lambda and needs no new JUnit import. Lambdas fit here: the locals the tests use inside them, such as cow in the growth test, are assigned once and are effectively final.

The second gap is coverage. The growth test name promises that pollution stunts growth, animals and aquatic spawns unless vetoed. Under the veto, though, it only checks that the unstable wheat grows. The earlier half of the same test shows the stunting cases at 2000 pollution. A StructureGrowEvent, a BlockSpreadEvent, an EntityBreedEvent and a SheepRegrowWoolEvent are all cancelled, a dropped egg near a chicken is invalid at once, and a squid spawn is invalid. While effects are vetoed, I will fire the same kinds of events and expect the opposite for each. Nothing is cancelled, a freshly dropped egg at 6010, 65, 6 stays valid, and a squid spawned at 6012, 65, 10 stays valid. The squid at 6012, 65, 8 is kept for the later below-threshold check.

One concrete case at 2000 pollution shows the difference. Today cancelled(new BlockSpreadEvent(...)) returns true and that is all the test knows. With the veto wrapped around a second call, it must return false, which proves the listener's spread handling really consults PollutionWorldEvent. It would no longer matter if it only happened to skip that block.

To tell a real consultation from an effect that is simply absent, I will have Veto count every PollutionWorldEvent it hears, vetoed or not, in a static worldEvents field. The growth test records the count before the vetoed block and asserts it has grown afterwards. Vetoed checks that pass only because no effect code ran would then still fail. I assert only that the count rises, not by how much. How many events one grow or spawn fires is up to the listener, and pinning an exact number would tie the test to internals.

The drop test gets the matching veto case. After the existing cow dies at 2000 pollution with no drops, a second cow with alex as killer is damaged inside vetoEffects at 7010, 65, 6. It must leave at least one Item within two blocks. This is six blocks from the first cow's corpse along x, so with the two-block search box neither cow's items can be counted for the other. A cow's usual loot always includes beef, so some item is expected. If the stand-in world's loot turns out to be configured differently, this assertion is the one to revisit.

The generator test switches to vetoPollution around its 60 ticks. I read the lifetime figure before entering the helper rather than inside it. Reading getLifeSpanPollution does not advance time, so it makes no difference that the original set the flag first. The comparison afterwards stays exactly as it was. Veto.lastAmount is still recorded before the cancel decision, so the assertion of 20 earlier in that test is untouched.

The Veto comment about the flags becomes false once tests stop setting them directly, so I rewrite it to say they are set only through the two helpers, which always clear them. The new counter gets its own short comment. No test outside this class can use these package-private statics in a way that changes, since I rename nothing.

Every existing assertion stays. The stunting checks at 2000 pollution, the MT-STABLE wheat, the below-threshold checks at 5 pollution and the furnace adding 10 all remain as written. The vetoed wheat grow stays too, just moved inside the lambda. The test ordering is unaffected. Only the plugin-stopping test carries @Order, and the helpers change nothing about when the other methods run.

What the tests pin down afterwards is this. A vetoed PollutionWorldEvent lifts growth, spread, breeding, wool regrowth, egg, squid and drop stunting alike. The veto is actually consulted, shown by the event count rising. And a failing vetoed assertion can no longer leave the shared flags set for the rest of the class.

@@ -66,9 +66,15 @@
 	/** Another plug-in that may veto pollution (PolluteSuperChunkEvent) and its effects (PollutionWorldEvent). */
 	public static class Veto implements Listener {
 		/**
-		 * Static and shared across tests; each test that sets one sets it back to false.
+		 * Static and shared across tests; set them only through vetoPollution and vetoEffects,
+		 * which clear them again even when an assertion inside fails.
 		 */
 		static boolean pollute, effects;
+		/**
+		 * Every PollutionWorldEvent heard, vetoed or not, so a test can tell that an effect asked
+		 * other plug-ins before acting.
+		 */
+		static int worldEvents;
 		/**
 		 * Recorded before the cancel decision, so it holds the amount of the latest attempt even
 		 * when vetoed.
@@ -83,6 +89,7 @@
 
 		@EventHandler
 		public void on(PollutionWorldEvent e) {
+			worldEvents++;
 			e.setCancelled(effects);
 		}
 	}
@@ -126,6 +133,28 @@
 		return n;
 	}
 
+	/** Runs body with every PolluteSuperChunkEvent vetoed, and always lifts the veto afterwards. */
+	static void vetoPollution(Runnable body) {
+		Veto.pollute = true;
+		try {
+			body.run();
+		} finally {
+			Veto.pollute = false;
+			Veto.effects = false;
+		}
+	}
+
+	/** Runs body with every PollutionWorldEvent vetoed, and always lifts the veto afterwards. */
+	static void vetoEffects(Runnable body) {
+		Veto.effects = true;
+		try {
+			body.run();
+		} finally {
+			Veto.pollute = false;
+			Veto.effects = false;
+		}
+	}
+
 	@Test
 	void aBurningGeneratorPollutesItsSuperChunkThroughTheEvent() {
 		Harness.tp("Alex", 0, 65, -5, null);
@@ -139,10 +168,8 @@
 		// The amount is read from the last PolluteSuperChunkEvent the Veto listener saw.
 		assertEquals(20, Veto.lastAmount, "10 pollution a second times the Pollution Multiplier");
 
-		Veto.pollute = true; // a cancelled PolluteSuperChunkEvent adds nothing
 		int life = sc.getLifeSpanPollution();
-		Harness.tick(60);
-		Veto.pollute = false;
+		vetoPollution(() -> Harness.tick(60)); // a cancelled PolluteSuperChunkEvent adds nothing
 		// With every addition vetoed for 60 ticks, the lifetime figure drops below the earlier
 		// reading.
 		assertTrue(sc.getLifeSpanPollution() < life);
@@ -327,10 +354,19 @@
 		// Blocks tagged MT-STABLE grow whatever the pollution.
 		stable.setMetadata("MT-STABLE", new FixedMetadataValue(Harness.plugin(), true));
 		assertTrue(Harness.grow(6002, 65, 1, null));
-		// A cancelled PollutionWorldEvent lets the unstable wheat grow too.
-		Veto.effects = true;
-		assertTrue(Harness.grow(6001, 65, 1, null));
-		Veto.effects = false;
+		// A cancelled PollutionWorldEvent lets the unstable wheat grow too, and lifts every other
+		// stunting effect checked above.
+		int heard = Veto.worldEvents;
+		vetoEffects(() -> {
+			assertTrue(Harness.grow(6001, 65, 1, null));
+			assertFalse(cancelled(new StructureGrowEvent(new Location(world, 6003, 65, 3), null, new ArrayList<>())));
+			assertFalse(cancelled(new BlockSpreadEvent(world.getBlockAt(6004, 64, 4), world.getBlockAt(6005, 64, 4))));
+			assertFalse(cancelled(new EntityBreedEvent(cow, cow, cow, null)));
+			assertFalse(cancelled(new SheepRegrowWoolEvent((Sheep) world.spawnEntity(new Location(world, 6008, 65, 8), EntityType.SHEEP))));
+			assertTrue(world.dropItem(new Location(world, 6010, 65, 6), new ItemStack(Material.EGG)).isValid(), "laid egg kept when vetoed");
+			assertTrue(world.spawnEntity(new Location(world, 6012, 65, 10), EntityType.SQUID).isValid(), "squid kept when vetoed");
+		});
+		assertTrue(Veto.worldEvents > heard, "the effects asked other plug-ins first");
 		// At 5 pollution the effects no longer apply, so growth and squid spawns go through.
 		sc.setPollution(5);
 		assertTrue(Harness.grow(6001, 65, 1, null), "below the threshold");
@@ -359,6 +395,12 @@
 		cow.damage(100);
 		assertTrue(world.getNearbyEntities(cow.getLocation(), 2, 2, 2).stream().noneMatch(e -> e instanceof Item));
 		assertTrue(said(alex).contains("No drops were given due to the pollution levels."));
+
+		// With the effects vetoed, a cow killed in the same polluted super chunk drops its loot.
+		LivingEntity spared = (LivingEntity) world.spawnEntity(new Location(world, 7010, 65, 6), EntityType.COW);
+		((LivingBase) spared).setKiller(alex);
+		vetoEffects(() -> spared.damage(100));
+		assertTrue(world.getNearbyEntities(spared.getLocation(), 2, 2, 2).stream().anyMatch(e -> e instanceof Item), "drops kept when vetoed");
 	}
 
 	@Test
